On the contact form, the done button is available even when an existing contact is open and nothing in it has changed. Pressing it still sends a full save and shows the message for a successful edit, although there was no edit. The close button already recognises an unchanged draft and leaves at once, so the two buttons disagree about whether there is anything to save.

Make done available for an existing contact only once the draft differs from the stored contact. Creating a new contact must work as it does today, and saving must stay blocked during a fetch or write.

The toolbar enables its done button through `shouldShowSaveToobar`, and at present that value looks only at `isFetching` and `isWriting`. The draft plays no part in it. As soon as the store is idle, the button is active, whatever the draft contains.

The consequence shows in the done action. Its middle branch runs for `sc == null || !sc.isNew()`, so every existing contact that does not go to the permissions screen ends there. The branch builds a snackbar from `R.string.contact_edit_success` and returns `saveContactForm(contactSaved(snackbar))`. Nothing in it asks whether the contact was edited, so an untouched contact is written again and the user is told that an edit succeeded.

The close action already has the information that is missing here. It compares `state.contactsState.draftContact` with `state.getSelectedContact()` and dispatches `RoutePopAction` directly when they are equal. I want the done button to follow that same comparison, so I give it a name, `isDraftUnchanged`, and use it from both sides. If each button kept its own copy of the expression, a later adjustment to one could easily miss the other, and the form would again give two answers to the same question.

I considered leaving the button active and checking inside the done action instead, so that pressing done on an unchanged contact would simply leave the form. The branches there all return the result of `saveContactForm`, and a pop would be a different kind of result whose acceptance by the toolbar I would first have to check. It would also hide from the user that nothing was saved. Disabling the button uses a mechanism that the toolbar already has for fetches and writes, and the close button remains the way out.

New contacts need separate treatment. When the form opens for a new contact, the draft may well equal whatever the store regards as selected, and the plain comparison would then disable done. That would be wrong, because a contact that does not exist yet always has something to create. An early press on done is probably also how missing fields get reported, and I do not want to take that away. Therefore `hasChangesToSave` returns true for any draft where `isNew()` is true, before it looks at the comparison at all.

A missing draft is the remaining case. `isVisible` already requires `draftContact != null`, so the toolbar is hidden then and the user sees no difference. I still let `hasChangesToSave` return false for it, because there is nothing to write. The null check in the middle branch of the done action stays, since the final branch relies on it to treat `sc` as non-null. Its comment should say that the button no longer leads there without a draft, or for an existing contact without changes. For closing, two null values still compare as equal, exactly as they do now.

Take an existing contact whose draft equals the selected contact, with `isFetching` and `isWriting` both false. Under the present lines `shouldShowSaveToobar` is true, and pressing done starts a write followed by the edit message. Under the new lines `isDraftUnchanged()` is true, `hasChangesToSave()` is false, and the button is disabled. If the user then changes the first name from "Ana" to "Anna", the two contacts differ, `hasChangesToSave()` becomes true, and saving works as before. If `isWriting` turns true after that, the button is disabled again, because the two existing conditions still come first.

Typing "Anna" and then restoring "Ana" should disable the button again. That depends on contacts being compared by value, which is probably the case, since the close action would otherwise rarely find an unchanged draft. Because the comparison is made each time the toolbar state is built, no extra flag has to be set or reset while the user types. The done action reads the draft from that same captured state, so the enabled state and the draft that gets saved always belong together.

One comment becomes false with this change. It says that `writing` and `shouldShowSaveToobar` are exact opposites and that done is disabled exactly while the loading state is shown. From now on the button can be disabled without any loading, so the comment has to explain both reasons. `writing` itself stays as it is, because an unchanged contact must not look as if it were loading. The overview at the top of the file should mention the new condition as well.

The contact form test already shows this screen through `Route.CONTACT_FORM_SCREEN`, so the new cases fit there. They should pin down that done is disabled for an untouched existing contact, becomes enabled after a field changes, and is enabled for a new contact before anything is typed. A fourth case should keep a changed draft blocked while `isWriting` is true. It still has to be checked whether any existing test saves an existing contact without touching it, because such a test would now need to change a field first.

@@ -2,8 +2,9 @@
  * Runs the contact create/edit form as two store subscriptions: a toolbar whose done and close
  * buttons save or discard the draft contact, and a form component built from the contacts state
  * and the user's capabilities. Both read the same draft contact from the store, so the toolbar and
- * the form always show the same draft. Saving takes one of three paths, and only one of them goes
- * on to the contact permissions screen. Closing leaves at once unless the draft differs from the
+ * the form always show the same draft. Saving is offered for a new contact, or for an existing one
+ * whose draft differs from the selected contact. It takes one of three paths, and only one of them
+ * goes on to the contact permissions screen. Closing leaves at once unless the draft differs from the
  * selected contact and has content, in which case a discard confirmation is shown first.
  */
 package com.pelratro.contacts.screens
@@ -87,6 +88,30 @@
         }
     }
 
+    /**
+     * True when the draft equals the selected contact, so leaving the form loses nothing. With
+     * neither a draft nor a selected contact, both sides are null and count as equal.
+     */
+    private fun AppState.isDraftUnchanged(): Boolean =
+        contactsState.draftContact == getSelectedContact()
+
+    /**
+     * Decides whether the done button has anything to save. It relies on the same comparison as
+     * the close button, with one exception: a new contact does not exist yet, so creating it is
+     * never redundant.
+     */
+    private fun AppState.hasChangesToSave(): Boolean {
+        val draftContact = contactsState.draftContact
+        return when {
+            // Without a draft the toolbar is hidden and there is nothing to write.
+            draftContact == null -> false
+            // A new draft may equal the selected contact before anything is typed, so it must not
+            // reach the comparison below.
+            draftContact.isNew() -> true
+            else -> !isDraftUnchanged()
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -115,12 +140,16 @@
                 // yet, for example before the metadata fetch has produced one.
                 val isVisible = state.navigationState.route == this@onlyForRoute.route &&
                         state.contactsState.draftContact != null
-                // writing and shouldShowSaveToobar are exact opposites, so the done button is
-                // disabled exactly while the loading state is shown. This stops a second save from
-                // being sent during a fetch or write.
+                // The done button is always disabled while the loading state is shown. This stops a
+                // second save from being sent during a fetch or write.
                 val writing = state.contactsState.isFetching || state.contactsState.isWriting
+                // It is also disabled, without any loading state, while an existing contact has no
+                // changes. Otherwise an untouched contact would be written again and reported as
+                // edited.
                 val shouldShowSaveToobar =
-                    !state.contactsState.isFetching && !state.contactsState.isWriting
+                    !state.contactsState.isFetching &&
+                            !state.contactsState.isWriting &&
+                            state.hasChangesToSave()
 
                 // The done action reads the draft from the state captured by this render, so it
                 // saves the draft as it was when the toolbar was last rebuilt.
@@ -162,8 +191,10 @@
                             // saveContactForm starts the write.
                             saveContactForm(contactSaved(snackbar, toVendorCategoryScreen, goToEditForm))
                         }else if (sc == null || !sc.isNew()) { //the snackbar differs for editing an existing contact vs creating a new one
-                            // A null draft also lands here and gets the edit message, with an
-                            // empty name, because getFullName is then called on null.
+                            // The done button is disabled for a null draft and for an existing
+                            // contact without changes, so this normally saves a real edit. The
+                            // null check stays because the create branch below needs sc to be
+                            // non-null.
                             val snackbar = ShowSnackBarAction(this@ContactFormScreen.context?.getString(R.string.contact_edit_success, sc?.getFullName()).orEmpty())
                             saveContactForm(contactSaved(snackbar))
                         } else { // sc.isNew
@@ -177,7 +208,7 @@
                     },
                     hasCloseButton = true,
                     closeButtonAction = Thunk<AppState> { dispatch, state ->
-                        if (state.contactsState.draftContact == state.getSelectedContact()) {
+                        if (state.isDraftUnchanged()) {
                             // An unchanged draft leaves without the WriteContactCancelled dispatch
                             // that the discard path sends.
                             dispatch(RoutePopAction)
